The jamming, ring, towed and confirmation screen shows two on/off panels that carry no description, and the window title does not name the feature. Screen readers cannot say which feature a panel switches or in which direction. Give both panels and the screen a spoken identity.

In onCreate the screen picks its label, icon and command pair from the "type" extra. Each of the four branches binds onPanel and offPanel with bindLongClickSend and does nothing else to them. The panels are plain RelativeLayouts with no content description, and the activity title is never set. A screen reader that reaches a panel has nothing useful to announce. It cannot say that the panel turns ring on, or that the other one turns jamming off. The title is no help either, because it is the same for all four types.

The label text is the right source for this. Each branch already sets it before binding the panels, and it comes from a localized resource, so it is ring, towed, jamming or confirmation in the user's language. I move the two bind calls into one private helper, bindPanels, which takes the on and off commands. The helper binds both panels exactly as now. It then sets each panel's content description to the label text followed by " ON" or " OFF", and sets the activity title to the label text. Writing this once beats copying three more lines into every branch, and it means a future type cannot bind its panels without describing them. I keep the uppercase state words so they match the commands being sent.

The commands do not change. Type 2 still sends "GPS ON" and "GPS OFF", but its panels are described by the towed label. That is what the user sees on screen, so it is the right thing to announce. The helper must be called after setText, and it is in all four branches, so it never reads an empty or stale label. Back navigation is not touched.

For example, with type 1 the ring panels now read as the ring label plus " ON" and " OFF", and the title becomes the ring label. Before, neither panel had a description. A missing extra reads as 0, so the panels get the jamming label, and the long-press still sends "JAMM ON" and "JAMM OFF". A test should check the descriptions and title for each type and confirm that the same commands are sent.

@@ -32,6 +32,15 @@
     	// Passing 0,0 drops the switch animation, so the screen change is instant.
     	overridePendingTransition(0,0);
     }
+
+	private void bindPanels(String onCommand, String offCommand) {
+		bindLongClickSend(onPanel, onCommand, false);
+		bindLongClickSend(offPanel, offCommand, false);
+		// Screen readers announce the feature name with the state each panel switches to.
+		onPanel.setContentDescription(label.getText() + " ON");
+		offPanel.setContentDescription(label.getText() + " OFF");
+		setTitle(label.getText());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +57,24 @@
 		if(getIntent().getIntExtra("type", 0) == 0){
 			label.setText(getResources().getText(R.string.jamm));
 			icon.setBackgroundResource(R.drawable.icon_jamm);
-			bindLongClickSend(onPanel, "JAMM ON", false);
-			bindLongClickSend(offPanel, "JAMM OFF", false);
+			bindPanels("JAMM ON", "JAMM OFF");
 		}	
 		else if(getIntent().getIntExtra("type", 0) == 1){
 			label.setText(getResources().getText(R.string.ring));
 			icon.setBackgroundResource(R.drawable.icon_ring);
-			bindLongClickSend(onPanel, "RING ON", false);
-			bindLongClickSend(offPanel, "RING OFF", false);
+			bindPanels("RING ON", "RING OFF");
 		}
 		else if(getIntent().getIntExtra("type", 0) == 2){
 			label.setText(getResources().getText(R.string.towed));
 			icon.setBackgroundResource(R.drawable.icon_towed);
-			bindLongClickSend(onPanel, "GPS ON", false);
-			bindLongClickSend(offPanel, "GPS OFF", false);
+			bindPanels("GPS ON", "GPS OFF");
 		}
 		else {
 			label.setText(getResources().getText(R.string.confirmation));
 			// Only the confirmation label gets this 40 px left padding.
 			label.setPadding(40, 0, 0, 0);
 			icon.setBackgroundResource(R.drawable.icon_confirmation);
-			bindLongClickSend(onPanel, "CONFIRMATION ON", false);
-			bindLongClickSend(offPanel, "CONFIRMATION OFF", false);
+			bindPanels("CONFIRMATION ON", "CONFIRMATION OFF");
 		}
 	
 	}
